The hammer can only be configured with a type, a name and a lore. Server owners who want it to carry enchantments, such as extra efficiency or unbreaking, or simply to glow like an enchanted item, have no way to do so. The config should accept an `item.enchantments` list, with each entry written as `NAME` or `NAME:level`. An optional `item.hide-enchantments` switch should hide the enchantment lines from the tooltip. A bad entry should be reported and disable the plugin, the same way a bad item type or recipe entry is today. Configs without these keys must behave exactly as before.

Today `loadItem` builds the hammer from three config values. It matches `item.type` to a `Material`, colours `item.name` into the display name and colours each entry of `item.lore`. It then adds `ItemFlag.HIDE_POTION_EFFECTS` and stores the meta back on the item. Nothing touches enchantments. An owner who writes an enchantment list in the config gets it silently ignored, and the crafted hammer is a plain, unenchanted item. For a tool that is meant to be special, this is the most obvious missing option.

The file already has a pattern for configurable lists that need validation. `loadCraft` reads `craft.blocks`, splits each entry on a colon and checks the number of parts. It resolves the material, logs `severe` with the offending entry and returns false when anything is wrong. `onEnable` then turns a false result into "Disabling..." and disables the plugin before the listener is registered. I want enchantments to follow the same contract, so an owner who mistypes an enchantment sees the same kind of message and the same outcome as with a mistyped ingredient. A half-configured hammer should not quietly go live.

The parsing goes into its own private method that takes the `ItemMeta` and returns a boolean. `loadItem` calls it after the potion flag is added and returns false if it fails. I keep it out of `loadItem`'s body because that method is a straight sequence of meta setters. A loop with three error exits would bury the item-building steps. A boolean-returning helper also matches how `loadItem` and `loadCraft` already report failure.

Each entry has the form "NAME" or "NAME:level", with the level defaulting to 1. Splitting on ":" therefore has to yield one or two parts; anything else is rejected with "Invalid enchantment in the config". The name is trimmed and upper-cased with `Locale.ROOT` before it goes to `Enchantment.getByName`, so "durability" and "DURABILITY" both resolve. `Locale.ROOT` avoids the Turkish dotless-i problem, where "dig_speed" would otherwise not become "DIG_SPEED" on some servers. A null result means an unknown name and gets its own message, mirroring "Invalid item type in the config".

The level needs more care than the recipe data does. In `loadCraft`, `Integer.parseInt(split[2])` runs unguarded, so a non-numeric data value escapes as an exception out of `onEnable`. I don't want the new option to have that rough edge. The level parse sits in a try/catch for `NumberFormatException`, and a parsed level below 1 is also rejected, both with "Invalid enchantment level in the config". Zero or negative levels make no sense on an item. Leaving `loadCraft`'s parse alone is deliberate, since that is a separate concern from this option.

For applying the enchantment I use `meta.addEnchant(enchantment, level, true)`. Ignoring the level restriction lets an owner give the hammer Efficiency X, which is a plausible thing to want on a custom tool. The alternative of clamping to the vanilla maximum would silently change what the owner wrote, which is worse than allowing it. Meta-level `addEnchant` also does not check whether the enchantment suits the material, and I leave that as it is. The owner chose both the type and the enchantments.

Some owners will want the glow without the enchantment lines cluttering a tooltip that already carries custom lore. That is the reason for `item.hide-enchantments`: when it is true, `ItemFlag.HIDE_ENCHANTS` is added after the enchantments. `getBoolean` returns false for a missing key, so existing configs keep the current flag set. `getStringList` returns an empty list for a missing key, so they also get no enchantments. With neither key present, the built item is the same as today.

The new flag interacts with recognition. `isSimilarItem` compares `getItemFlags()` sets exactly. When hiding is on, the reference hammer carries both HIDE_POTION_EFFECTS and HIDE_ENCHANTS, and every crafted hammer has the same pair, so recognition works. But if an owner flips the switch after hammers have been crafted, the older ones have a different flag set. The plugin then no longer treats them as the hammer. I can't fix that without loosening the flag comparison, which the existing comment says is the point of the flag. So I document it in both the flag comment and the `isSimilarItem` javadoc. Enchantments themselves stay out of the comparison, as the javadoc already promises. Changing the enchantment list therefore does not orphan existing hammers; they simply keep the enchantments they were crafted with.

One ordering detail: `item` is assigned at the start of `loadItem`, so a failing enchantment entry leaves the field holding a partly built stack when the method returns false. That is harmless here. The short-circuit in `onEnable` means `loadCraft` never sees it, and the plugin disables itself before the listener, the only other consumer, is registered. The existing comment about the short-circuit stays accurate.

Two example entries show the difference. With `item.enchantments` set to ["DIG_SPEED:5", "durability"], the current code ignores the key, and the hammer has no enchantments and the single HIDE_POTION_EFFECTS flag. With the new lines, the first entry splits into two parts and resolves DIG_SPEED at level 5. The second is one part, upper-cased to DURABILITY, at level 1. The hammer carries both enchantments, and its flags are unchanged unless hiding is turned on. With ["DIG_SPEED:abc"], today nothing happens. Afterwards the log shows "Invalid enchantment level in the config: DIG_SPEED:abc", `loadItem` returns false and the plugin disables itself.

Beyond the method and the call, the change needs imports for `org.bukkit.enchantments.Enchantment` and `java.util.Locale`. The header comment gains a sentence about the enchantments, and the flag comment and the `isSimilarItem` javadoc are adjusted as described. The default config resource probably deserves commented examples of both keys, but that belongs to the resource file. Nothing in this class depends on it, because the missing-key defaults already give the old behaviour.

A test should pin down several things. With the default config, the hammer still has no enchantments and exactly the one potion flag, so the existing display-name assertion and the anvil and player scenarios keep passing. With a list like the example, `getItem().getItemMeta().getEnchantLevel` returns 5 and 1 for the two enchantments. With hiding on, the flag set holds both flags and `isSimilarItem` accepts a copy of `getItem()` but rejects a stack that has only the potion flag. An unknown name, a bad level, a level of 0 and an entry with three parts should each leave the plugin disabled without throwing.

@@ -4,7 +4,8 @@
  * before the recipe, because the recipe's result is that item. If either step fails, the plugin
  * disables itself before the listener is registered. isSimilarItem is how the rest of the code
  * recognises the hammer: it compares type, display name and item flags rather than using full item
- * equality.
+ * equality. The item may also carry enchantments listed under item.enchantments, optionally hidden
+ * from the tooltip; enchantments are not part of that comparison.
  */
 package fr.mrmicky.reflesiahammer;
 
@@ -12,8 +13,10 @@
 import fr.mrmicky.reflesiahammer.utils.ChatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -61,7 +64,54 @@
         // the same type renamed to match still lacks this flag and is not treated as the hammer.
         meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 
+        if (!loadEnchantments(meta)) {
+            return false;
+        }
+
+        // This flag joins the compared set too, so toggling item.hide-enchantments after hammers
+        // were crafted makes those older hammers unrecognised.
+        if (getConfig().getBoolean("item.hide-enchantments")) {
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+
         item.setItemMeta(meta);
+
+        return true;
+    }
+
+    private boolean loadEnchantments(ItemMeta meta) {
+        // Each entry is "enchantment" or "enchantment:level", the level defaulting to 1
+        for (String s : getConfig().getStringList("item.enchantments")) {
+            String[] split = s.split(":");
+
+            if (split.length != 1 && split.length != 2) {
+                getLogger().severe("Invalid enchantment in the config: " + s);
+                return false;
+            }
+
+            Enchantment enchantment = Enchantment.getByName(split[0].trim().toUpperCase(Locale.ROOT));
+
+            if (enchantment == null) {
+                getLogger().severe("Invalid enchantment type in the config: " + s);
+                return false;
+            }
+
+            int level;
+
+            try {
+                level = split.length == 2 ? Integer.parseInt(split[1].trim()) : 1;
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+
+            if (level < 1) {
+                getLogger().severe("Invalid enchantment level in the config: " + s);
+                return false;
+            }
+
+            // Levels above the vanilla maximum are allowed, as the hammer is a custom item
+            meta.addEnchant(enchantment, level, true);
+        }
 
         return true;
     }
@@ -110,7 +160,8 @@
 
     /**
      * Only the type, display name and item flags are compared, so lore or enchantment changes
-     * still count as the hammer. Null items and items without meta are never similar.
+     * still count as the hammer. Null items and items without meta are never similar. When
+     * item.hide-enchantments is enabled the hidden enchantments flag is part of the compared flags.
      */
     public boolean isSimilarItem(ItemStack item1) {
         if (item1 == null) {
